The title menu fires a button the moment a finger touches it, once 200 ms have passed since the last touch it handled. A tap that lands on the wrong button cannot be taken back by sliding off. A finger dragged in from empty space acts on whatever button it reaches about 200 ms later. A touch still held from the previous screen starts acting once that window ends. The menu buttons should behave like normal buttons: show as pressed while held, and act only when the touch lifts off over the same button it started on.

Today the input handling in update is a polling loop with a time gate. While any touch is down and more than 200 ms have passed since lastClick, the touch position is unprojected through the camera. The first button in the order play, how to play, settings, shop whose isPressed accepts that point gets the click sound and its screen is handed to ScreenManager. Whatever happens, lastClick is then set to the current time, so a held touch is looked at about every 200 ms. create also sets lastClick, which is the only guard against a touch carried over from the screen before.

The cause of the trouble is that the code has no idea of a press as something that starts, moves and ends. It only samples "is something down right now, and where". Three things follow. A touch acts on contact, so there is no way to change your mind. A touch that starts in empty space still counts if it is dragged onto a button. The guard in create only covers the first 200 ms, so it is a timing heuristic rather than a rule.

Here are two concrete cases under the present lines. First, the finger goes down on play and slides to how to play before lifting. On the first frame past the window, play is hit, the sound plays and the mini level select for level 1 opens. The slide never matters. Second, the finger goes down between buttons, more than 200 ms after the last handled touch. That frame is a miss, but lastClick is reset. About 200 ms later the finger is over shop, and the shop opens even though the touch never started there.

Several screens come back to the menu with a plain setScreen of a new MenuScreen, probably from their own touch handlers. That makes the carry-over case realistic. A finger that opened the menu from a back button can still be down when the window in create runs out, and it then fires whatever lies under it.

What I want is the ordinary button contract. A touch arms the button it lands on. Nothing happens while it is held. On lift-off the armed button fires only if the last touch position is still over it. A touch that began off every button arms nothing, so sliding onto a button later does nothing. Once this contract exists the 200 ms gate has no job left, so lastClick goes away with its comments, and the class comment at the top is rewritten to describe the new behaviour.

To do this I track three pieces of state. The first is the button the current touch went down on, pressedBtn, which is null when the touch began elsewhere or nothing is held. The second is the last unprojected touch position, kept in a Vector2 owned by the screen. I don't want to depend on Gdx.input.getX and getY still meaning something on the frame the touch lifts, and I would rather not keep a reference to whatever unprojectCoordinates returns, which may be reused. The third is whether a touch was down on the previous update, which lets the code tell touch-down from hold and hold from lift-off.

I also considered keeping the debounce and only moving the hit test to the release. That would still need the previous-frame flag to find the release, and the timer would add nothing but an arbitrary delay. The carry-over problem has a cleaner answer. In create I seed the was-touched flag from Gdx.input.isTouched() and clear pressedBtn. A touch held across the screen change then looks like a continuing touch, so it never arms a button, and lifting it finds no armed button and does nothing, however long it was held. That covers the case the old comment in create was written for, without a time window.

The order in which buttons are checked stays the same. That order now lives in a small helper that returns the first button in the order play, how to play, settings, shop whose isPressed accepts the point, or null. It is used only on touch-down. The dispatch keeps its existing if/else chain with the same sound and the same four screen constructors, including MiniLevelSelectScreen(1). The chain now compares the released button by identity instead of re-testing positions. So what each button opens, the click sound and the order of precedence do not change. Only the moment of acting does.

The new flow in update works like this. If a touch is down, I unproject it, store it, arm a button only when the previous frame had no touch, mark the touch as seen and return. Otherwise I clear the flag, take the armed button and clear pressedBtn. I return unless there was an armed button and the stored position is still over it, and then run the dispatch. The flag is cleared before setScreen runs, which matters because switching screens probably disposes this one straight away. Nothing after the dispatch touches state anymore.

Applied to the two cases above: going down on play and lifting over how to play arms play, then on release play.isPressed fails at the stored point, so nothing opens and the user can try again. Going down between buttons and dragging onto shop arms null, so the release does nothing. A plain tap on settings arms settings on the first frame and fires it on the frame the finger lifts, with the same sound and SettingsScreen as today.

For feedback, the press should be visible, since nothing happens until lift-off. PictureButton offers only render and isPressed here, so I tint the batch. A helper draws each button and, when that button is armed and the stored touch point is still over it, sets the SpriteBatch colour to a fixed grey before rendering and back to white afterwards. This needs an import of the libGDX Color class. The four render calls are replaced by calls to this helper in the same order, so the layering described in render's comment still holds. Resetting to white assumes the buttons are otherwise drawn untinted. They are the last things drawn before sb.end(), so nothing later in this render depends on the colour, but whether FadingTexture leaves the batch colour alone is something I still have to check.

Pausing is an edge case. If the app is paused with a finger down and resumed later, the old state would let a stale armed button fire on the next release. In pause I clear pressedBtn and set the was-touched flag, so a touch spanning the pause cannot arm anything and the next lift-off is ignored. onBackPressed still exits the app as before, and dispose still only clears the input listeners.

Multi-touch stays as loose as before. isTouched reports any pointer while getX and getY read the first, exactly as the current code does, and I am not trying to change that here.

Tests should pin down four things. A touch-down on a button followed by a release over it opens that button's screen. A release after sliding off opens nothing. A touch that begins off every button and is dragged onto one opens nothing. A touch already down when the screen is created does nothing on release, even after more than 200 ms. The existing checks that the current screen is a MenuScreen after a setScreen of a new one are unaffected, since the constructor and create still build the same screen and start the same music loop.

@@ -1,13 +1,15 @@
 /*
  * Shows the title menu with four stacked buttons over flashing and roaming lights, and starts the
- * menu music loop. update applies a 200 ms touch debounce, then hands the touched button's screen
- * to ScreenManager. Play goes straight to the mini level select for main level 1, and the other
+ * menu music loop. update tracks the button a touch lands on and hands that button's screen to
+ * ScreenManager only when the touch lifts off over the same button; a held press is drawn dimmed.
+ * Play goes straight to the mini level select for main level 1, and the other
  * buttons open how-to-play, settings or shop. Back exits the app.
  */
 package com.nortevo.undetected.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,7 +32,15 @@
 	 */
 	public static Sound menuSound;
 	private OrthoCamera camera;
-	private long lastClick;
+	/** Tint for a button while the touch that went down on it is still over it. */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/** The button the current touch went down on, or null if it began elsewhere or none is held. */
+	private PictureButton pressedBtn;
+	/** The last unprojected touch position, used on the frame the touch lifts off. */
+	private final Vector2 lastTouch = new Vector2();
+	/** Whether a touch was down on the previous update, used to spot touch-down and lift-off. */
+	private boolean wasTouched;
 
 	private final Texture menuBg = TextureManager.getInstance().getTexture("bgMenu");
 	private final Texture logo = TextureManager.getInstance().getTexture("logo");
@@ -80,9 +90,10 @@
 		randomizeBlueRoamPos();
 		randomizeRedRoamPos();
 		
-		// Starting the debounce here ignores touches in the first 200 ms, such as one still held
-		// from the previous screen.
-		lastClick = System.currentTimeMillis();
+		// A touch still held from the previous screen counts as already down, so it never arms a
+		// button here and lifting it does nothing.
+		wasTouched = Gdx.input.isTouched();
+		pressedBtn = null;
 	}
 	
 	@Override
@@ -103,38 +114,49 @@
 			randomizeRedRoamPos();
 		}
 		
-		// Unlike the level select, lastClick is reset after every handled touch, hit or miss, so a
-		// held touch is processed at most about once every 200 ms.
-		if (!Gdx.input.isTouched() || System.currentTimeMillis() - lastClick <= 200) {
+		boolean touched = Gdx.input.isTouched();
+		if (touched) {
+			Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
+			lastTouch.set(pos.x, pos.y);
+			// Only a fresh touch picks a button; sliding onto another one later does not switch it.
+			if (!wasTouched) {
+				pressedBtn = buttonAt(pos.x, pos.y);
+			}
+			wasTouched = true;
 			return;
 		}
 
-		Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
-		// Only the first matching button acts, checked in the order play, how to play, settings,
-		// shop.
-		if (playBtn.isPressed(pos.x, pos.y)) {
+		wasTouched = false;
+		PictureButton released = pressedBtn;
+		pressedBtn = null;
+		// The button acts only if the touch lifts off over the button it went down on; sliding off
+		// before lifting cancels the press.
+		if (released == null || !released.isPressed(lastTouch.x, lastTouch.y)) {
+			return;
+		}
+
+		if (released == playBtn) {
 
 			SoundManager.getInstance().playSound("buttonClick");
 			ScreenManager.setScreen(new MiniLevelSelectScreen(1));
 			
-		} else if (howToPlayBtn.isPressed(pos.x, pos.y)) {
+		} else if (released == howToPlayBtn) {
 
 			SoundManager.getInstance().playSound("buttonClick");
 			ScreenManager.setScreen(new HowToPlayScreen());
 			
-		} else if (settingsBtn.isPressed(pos.x, pos.y)) {
+		} else if (released == settingsBtn) {
 			
 			SoundManager.getInstance().playSound("buttonClick");
 			ScreenManager.setScreen(new SettingsScreen());
 	
-		} else if (shopBtn.isPressed(pos.x, pos.y)) {
+		} else if (released == shopBtn) {
 			
 			SoundManager.getInstance().playSound("buttonClick");
 			ScreenManager.setScreen(new ShopScreen());
 	
 		}
 		
-		lastClick = System.currentTimeMillis();
 	}
 
 	@Override
@@ -154,10 +176,10 @@
 		roamBlue.render(sb);
 		roamRed.render(sb);
 		
-		playBtn.render(sb);
-		howToPlayBtn.render(sb);
-		settingsBtn.render(sb);
-		shopBtn.render(sb);
+		renderButton(sb, playBtn);
+		renderButton(sb, howToPlayBtn);
+		renderButton(sb, settingsBtn);
+		renderButton(sb, shopBtn);
 
 		sb.end();
 	}
@@ -170,6 +192,37 @@
 	private void randomizeRedRoamPos() {
 		roamRed.setPos(MathUtils.random(0, Settings.getWidth() - 245),
 				MathUtils.random(0, Settings.getHeight() - 245));
+	}
+
+	/**
+	 * Returns the button at the given point, or null. Only the first match counts, checked in the
+	 * order play, how to play, settings, shop.
+	 */
+	private PictureButton buttonAt(float x, float y) {
+		if (playBtn.isPressed(x, y)) {
+			return playBtn;
+		} else if (howToPlayBtn.isPressed(x, y)) {
+			return howToPlayBtn;
+		} else if (settingsBtn.isPressed(x, y)) {
+			return settingsBtn;
+		} else if (shopBtn.isPressed(x, y)) {
+			return shopBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a button, dimmed while the current touch went down on it and is still over it.
+	 */
+	private void renderButton(SpriteBatch sb, PictureButton btn) {
+		boolean held = btn == pressedBtn && btn.isPressed(lastTouch.x, lastTouch.y);
+		if (held) {
+			sb.setColor(PRESSED_TINT);
+		}
+		btn.render(sb);
+		if (held) {
+			sb.setColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -191,6 +244,10 @@
 	
 	@Override
 	public void pause() {
+		// A touch interrupted by the pause must not fire later; treating it as still held means
+		// the next lift-off is ignored and a touch spanning the resume arms nothing.
+		pressedBtn = null;
+		wasTouched = true;
 		
 	}
 
